Every small change to the month calendar redraws the whole month. Highlighting one date, clearing highlights, marking dates or setting the allowed range each recomputes all 42 dates and rewrites every cell's number, colour, weight, background and tag, although only one of these can have changed. A tap that moves the highlight pays for this twice.

Only showing a month should lay out its days; every other call should touch just the aspect it affects, and a single date's highlight just that date's cell. What the calendar displays, what it reports on clicks and month changes, and its public methods must stay as they are.

The calendar keeps a handful of state: year and month, the allowed range in `banStart` and `banEnd`, the backgrounds in `dayBgs`, and the bold dates in `marks`. Every setter stores its piece and then calls `refresh`, which walks the whole grid, formats a date for each cell and writes the tag, the text, the text colour, the typeface and the background. That is simple and correct, but it treats five calls with very different effects as if each were a new month.

The root of it is that `refresh` mixes two jobs. One is working out which day belongs in which cell, which depends only on the year and month. The other is decorating the cell, which depends on the range, the backgrounds and the marks. Because both sit in one loop, a caller cannot have the second without paying for the first.

Take May 2024. The 1st is a Wednesday, so the grid starts on 2024-04-28 and ends on 2024-06-08. Calling `setCalendarDayBgColor` with "2024-05-15" today formats 42 dates and makes five writes to each of 42 cells, 210 in all, to alter one background in the third row under Wednesday. With the two jobs apart, the same call stores the background, compares dates until it reaches the eighteenth cell, and makes one background write there.

This matters because of how the view is used. The product search screen calls `showCalendar`, `setCalendarDayBgColor` and `addMarks`, and it also calls `removeAllBgColor` and sets a background for a clicked date. Those last two probably run together on a tap to move the highlight, which today means two full passes and 84 formatted dates for a change that involves at most two cells' backgrounds.

I want one object per grid position that owns its view and knows how to paint itself. `DayCell` has a `show` function that receives a new day and repaints everything, plus three narrower functions: `paintTextColor`, `paintWeight` and `paintBackground`. Each setter then names the aspect it affects. `layoutMonth` takes over the calendar arithmetic and is called only from `showCalendar`.

A smaller option is to keep `refresh` and pass it flags saying what to redo. I reject that because the loop would still step the calendar and format each date to look up a background, and the flags would spread conditions through one body. Another option is to collect several setter calls and redraw once later. That would change when the view is up to date: today the cells are already correct when a setter returns, and code that reads or taps them straight away can depend on that.

The text colour needs one extra piece of memory. Whether a cell is dark depends on the range and on the day being in the shown month, and today that second fact comes from the running calendar inside the loop. Once colour can be repainted without the loop, the cell has to remember it, so `DayCell` keeps `inMonth` from the last `show`. The range comparison itself stays as it is, inclusive at both ends, with an empty string leaving that end open.

With May 2024 shown, `setDateBanSection("2024-05-10", "")` gives the same picture before and after. 2024-05-09 is grey because it sorts before the start, 2024-05-10 is dark because the bound is inclusive, and 2024-06-01 is grey because it is outside the month even though it passes the range check. The difference is that the numbers, tags, weights and backgrounds are no longer rewritten along the way.

Dates that are not on the page need care. Setting a background for "2024-07-01" while May is shown finds no cell, so nothing is painted, but the entry still goes into `dayBgs` first. When July is shown later, `show` calls `paintBackground` on every cell and the entry takes effect. The same holds for marks, so state set ahead of a month keeps working. A key in some other pattern continues to match nothing.

For a single background I look for the first cell with that date and stop. The grid holds 42 consecutive days, so a date cannot appear twice on a page, and a separate lookup table would be one more thing to keep in step with the month. `removeAllBgColor` and `addMarks` may concern several cells, so they run their one painter over the grid. `addMarks` does so only when `marks` really gained a date, because otherwise no weight can differ.

Cells are reused from month to month, so `paintBackground` must still clear the background when the date has no entry. Without that, a highlight on the 15th would remain on whichever day lands in that cell next. The weight painter likewise has to set the normal style as well as the bold one. `show` calls all three painters so that no leftover look survives a month change.

The date stays in the view's tag, and the click listener still reads it at click time, so a tap reports the row, the column and the current date as before. Replacing the tag with a separate field would work too, but the tag may be something other code searches by, and there is no gain in dropping it. The grid becomes a flat list of 42 positions, with row and column derived from the index: 17 divided by 7 gives row 2 and column 3, where 2024-05-15 sits.

Construction order deserves attention. The initial `showCalendar` runs in `init`, so the list of cells has to exist by then, as `cells` does today, and the state the painters read must be initialised above it. In `showCalendar` the month is laid out before the date-changed listener is called, so a listener that sets a background from its callback acts on the new month's cells. An out-of-range month such as 13 keeps its present result too: the calendar rolls into January, no day equals the requested month index, and every cell is grey.

Tests should pin the results first: the 42 tags, numbers, colours, weights and backgrounds for May 2024 after each public call, and the same state however the setters are ordered around `showCalendar`. They should also cover a background set for an off-page date appearing once its month is shown, a highlight not leaking into the next month, and clicks reporting the new date after paging. To guard the purpose itself, a test can overwrite one cell's text, call `setCalendarDayBgColor` for another date, and check that the altered text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a row of weekday labels over a fixed 6×7 grid of day cells, Sunday first.
- * Each setter stores its state (year and month, allowed range, backgrounds, bold dates) and then
- * calls refresh. refresh rewrites every cell's number, color, weight, background and date tag from
- * that state. A cell click reports its row, its column and that tag, and showCalendar reports the
- * new month after the grid is redrawn.
+ * Only showCalendar lays out days: layoutMonth gives every cell its date tag and number and paints
+ * it in full. The other setters store their state (allowed range, backgrounds, bold dates) and
+ * repaint just the aspect that depends on it, on the cells already in place. A cell click reports
+ * its row, its column and its date tag, and showCalendar reports the new month after the grid is
+ * redrawn.
  */
 package com.meltalia.news.basic.mobile.view
 
@@ -53,28 +54,75 @@
     private var banStart = ""
     private var banEnd = ""
     /**
-     * Keyed by the same yyyy-MM-dd text that refresh produces, so keys in any other pattern never
+     * Keyed by the same yyyy-MM-dd text that layoutMonth produces, so keys in any other pattern never
      * match; entries survive month changes.
      */
     private val dayBgs = mutableMapOf<String, Int>()
     private val marks = mutableSetOf<String>()
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    /**
-     * Built once; each listener reads the tag at click time, so after a refresh the same cell
-     * reports its new date.
-     */
-    private val cells = List(6) { row ->
-        List(7) { col -> newCell().apply { setOnClickListener { onCalendarClickListener?.onCalendarClick(row, col, tag as String) } } }
-    }
-
-    /**
-     * cells is already built here because its initializer is declared above; the date-changed
+
+    /**
+     * One position of the grid. The position is fixed while the day in it changes with the month.
+     * Each paint function rewrites one aspect of the look from the day and the calendar's state.
+     */
+    private inner class DayCell(row: Int, col: Int) {
+        /**
+         * The listener reads the date at click time, so after a month change the same cell reports
+         * its new date.
+         */
+        val view: TextView = newCell().apply {
+            setOnClickListener { onCalendarClickListener?.onCalendarClick(row, col, date) }
+        }
+
+        val date: String
+            get() = view.tag as String
+
+        /**
+         * Remembered from the last show, so that a new range can be painted without going through
+         * the month again.
+         */
+        private var inMonth = false
+
+        fun show(date: String, dayOfMonth: Int, inMonth: Boolean) {
+            view.tag = date
+            view.text = dayOfMonth.toString()
+            this.inMonth = inMonth
+            paintTextColor()
+            paintWeight()
+            paintBackground()
+        }
+
+        fun paintTextColor() {
+            val enabled = inMonth &&
+                (banStart.isEmpty() || date >= banStart) && (banEnd.isEmpty() || date <= banEnd)
+            view.setTextColor(if (enabled) Color.parseColor("#333333") else Color.parseColor("#CCCCCC"))
+        }
+
+        fun paintWeight() {
+            view.setTypeface(null, if (date in marks) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun paintBackground() {
+            val bg = dayBgs[date]
+            // Cells are reused across months, so without clearing they would keep an earlier day's
+            // background.
+            if (bg != null) view.setBackgroundResource(bg) else view.background = null
+        }
+    }
+
+    /**
+     * Built once, row by row: index 17 is row 2, col 3.
+     */
+    private val dayCells = List(6 * 7) { DayCell(it / 7, it % 7) }
+
+    /**
+     * dayCells is already built here because its initializer is declared above; the date-changed
      * listener is still null, so the starting month is not reported.
      */
     init {
         orientation = VERTICAL
         addView(newRow(listOf("日", "一", "二", "三", "四", "五", "六").map { newCell().apply { text = it } }))
-        cells.forEach { addView(newRow(it)) }
+        dayCells.chunked(7).forEach { week -> addView(newRow(week.map { it.view })) }
         val today = Calendar.getInstance()
         showCalendar(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
     }
@@ -107,13 +155,13 @@
     fun setDateBanSection(start: String, end: String) {
         banStart = start
         banEnd = end
-        refresh()
+        dayCells.forEach { it.paintTextColor() }
     }
 
     fun showCalendar(year: Int, month: Int) {
         calendarYear = year
         calendarMonth = month
-        refresh()
+        layoutMonth()
         onCalendarDateChangedListener?.onCalendarDateChanged(year, month)
     }
 
@@ -123,23 +171,29 @@
 
     fun setCalendarDayBgColor(date: String, bgRes: Int) {
         dayBgs[date] = bgRes
-        refresh()
+        // A date outside the shown page has no cell yet; it is painted when its month is shown.
+        dayCells.firstOrNull { it.date == date }?.paintBackground()
     }
 
     /**
      * 标记日期（yyyy-MM-dd）：该日加粗显示。id 为标记样式，只有一种
      */
     fun addMarks(dates: List<String>, id: Int) {
-        marks.addAll(dates)
-        refresh()
+        if (marks.addAll(dates)) {
+            dayCells.forEach { it.paintWeight() }
+        }
     }
 
     fun removeAllBgColor() {
         dayBgs.clear()
-        refresh()
-    }
-
-    private fun refresh() {
+        dayCells.forEach { it.paintBackground() }
+    }
+
+    /**
+     * Gives all 42 cells their day for calendarYear and calendarMonth. Needed only when the month
+     * changes; everything else repaints the cells as they stand.
+     */
+    private fun layoutMonth() {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(calendarYear, calendarMonth - 1, 1)
@@ -147,18 +201,12 @@
         // moves 1 − 4 = −3 days, while a 1st on a Sunday moves 0. At most 6 leading days plus 31
         // fit in 42 cells.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar[Calendar.DAY_OF_WEEK])
-        cells.flatten().forEach { cell ->
-            val date = format.format(calendar.time)
-            val enabled = calendar[Calendar.MONTH] == calendarMonth - 1 &&
-                (banStart.isEmpty() || date >= banStart) && (banEnd.isEmpty() || date <= banEnd)
-            cell.tag = date
-            cell.text = calendar[Calendar.DAY_OF_MONTH].toString()
-            cell.setTextColor(if (enabled) Color.parseColor("#333333") else Color.parseColor("#CCCCCC"))
-            cell.setTypeface(null, if (date in marks) Typeface.BOLD else Typeface.NORMAL)
-            val bg = dayBgs[date]
-            // Cells are reused across months, so without clearing they would keep an earlier day's
-            // background.
-            if (bg != null) cell.setBackgroundResource(bg) else cell.background = null
+        dayCells.forEach { cell ->
+            cell.show(
+                date = format.format(calendar.time),
+                dayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+                inMonth = calendar[Calendar.MONTH] == calendarMonth - 1
+            )
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
